Nested messages are costly to write, and the cost multiplies with depth. Each nested object has its encoder run twice, once to measure and once to write, so every further level of nesting doubles the work for whatever sits at the bottom. It also means an encoder that gives different bytes on its second run leaves a length prefix that does not match its body. Please have each nested object encoded only once, at any depth. The bytes written, the dropping of empty messages and the errors raised should otherwise stay as they are.

The problem sits in encodeNested. It runs encoder.encode(obj, this) with out pointing at a LengthCountingOutputStream, reads the length from that stream, writes the key and length to the real stream, and then runs encoder.encode(obj, this) a second time to produce the body. The first run does the full work of encoding and keeps nothing except a number.

For a single flat message that is a factor of two. The trouble is that the encoder itself comes back into encodeNested for its own nested fields, and it does so on both runs. A message at depth one is encoded twice, one at depth two four times, one at depth ten 1024 times. Map entries count as a level of their own, because MapEntryEncoder passes the entry's key and value back through the context, so a message held as a map value already costs four runs before it has any children.

The second weakness is correctness. The comment above the second run says the encoder must write the same bytes both times or the prefix will not match the body. Nothing enforces that. Take an encoder that drains an iterator and writes field 3 with the value 5, placed as a nested message in field 3. The measuring run sees 0x18 0x05 and counts 2. The writer then emits 0x1A 0x02, the second run finds the iterator empty, and no body follows. A reader then takes the next two bytes of unrelated data as the message.

The cure for both is to keep the bytes from the first run. The simplest version gives each nested message its own ByteArrayOutputStream and copies it into the parent when it is done. That removes the doubling, but the innermost bytes are then copied once per level, and every message allocates and grows its own array. Since lengths are the only thing missing while a body is being written, I prefer one buffer shared by all levels, with the prefixes kept beside it as small records and woven in when the outermost message is finished.

So out is swapped for a MessageBuffer, which extends ByteArrayOutputStream and so inherits its growth. Opening a message notes where its body starts. Finishing it notes its key and length. No prefix goes into the buffer itself, so nothing has to be shifted to make room once the length is known. When the stream that out held before the swap is not the buffer, the message is outermost, and writeMessages copies body ranges and prefixes to the real stream in order.

The length needs care, because the buffer does not contain the prefixes of inner messages while the outer length must count them. I keep a running total of prefix bytes and remember its value when each message opens. The length is then the growth of the buffer plus the growth of that total. The size of a prefix comes from varintSize, which follows the same shift loop as the varint writers. The key is masked to its unsigned 32 bits first, since a very large field number shifted left by three can turn negative as an int, and writeVarint32 writes such a value in 5 bytes, not 10.

An example with two levels: message A goes in field 3, has the string "a" in field 1 and a message B in field 2, and B has 5 in field 3. Today the output is 0x1A 0x07 0x0A 0x01 0x61 0x12 0x02 0x18 0x05, with A's encoder run twice and B's four times. With the buffer, A opens at position 0 and its string takes three bytes. B opens at 3 and adds two, so its length is 2 and its prefix costs 2. A's length is 5 buffered bytes plus 2 prefix bytes, which is 7. The output is the same nine bytes, with each encoder run once.

Order in the final walk is safe even when several messages start at the same position. Records are stored in the order the messages open, so a parent always comes before its first child, and an empty message that is kept comes before its next sibling. Writing the buffered range up to each start, then the prefix, and the remaining tail last puts every prefix directly in front of its own body.

Dropping empty messages keeps its present meaning. If skipDefault is set and the length is 0, the record is discarded and nothing is written. A length of 0 also implies that no inner message survives, because any kept one contributes at least two prefix bytes. With skipDefault false, an empty message still gives a key and a zero length. The field number is still looked up only after the body is encoded and only for a message that is kept, so an empty dropped message with an unnumbered descriptor still raises nothing.

Failures need an explicit rollback now. At present an encoder that throws while being measured has only written to a throwaway stream, so the enclosing message is untouched, and an encoder that catches the exception can carry on. With a shared buffer the half-written body would remain, so the finally block restores out and discards the record unless the message was finished. Discarding truncates the buffer, removes any records opened after it, and resets the prefix total. The original throwable propagates unchanged, which matters because the test expects an M4.EncodingException for a plain Object.

writeMessages starts at the message it is given, not at the beginning of the buffer. In ordinary use the outermost message has index 0, so the two are equivalent. Since out is a public field, though, some encoder could point it at another stream in the middle of a message, and starting at the given record keeps the parent's bytes out of that stream. The same discard call then clears the transferred part, also when the real stream throws.

There is a price in memory. The outermost nested message is held in full before it reaches the stream, where today it is only counted and then written directly. ProtoEncoderConfig2 builds the writer over a ByteArrayOutputStream, so the encoded result ends up in memory anyway, and the extra copy is bounded by the largest outermost message. The buffer keeps its capacity for later messages, which suits a collection of many similar objects.

Callers see the same methods and the same constructor, and encodeNested keeps its signature. What they can notice is that an object encoder runs once for each nested object, so any side effect in it happens once as well. I state that beside the encoder map, and I describe what out holds during nesting, since both are now things an encoder author can rely on. The header's account of encoding twice becomes false and has to change too.

Tests should pin the nine bytes of the two-level example together with a call count of one for each encoder. I would add the iterator-draining encoder, expecting 0x1A 0x02 0x18 0x05, and a body longer than 127 bytes inside another message, so that a two-byte length is counted in the parent. An encoder that catches a failure from a nested field and then writes another field should show no trace of the failed one. An empty message with and without skipDefault completes the set.

@@ -3,7 +3,8 @@
  * the field number shifted left three bits, ORed with a wire type. The key is followed by a
  * varint, a fixed-width little-endian value or a length-prefixed byte run. Field numbers come from
  * each descriptor's ScreenRoute property, read as a RouteArgument tag. Nested messages are encoded
- * twice, first into a counting stream that briefly replaces out and then into the real stream.
+ * once, into a buffer that briefly replaces out. Their keys and lengths are recorded beside the
+ * buffer and put in front of each body when the outermost message moves to the real stream.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,15 +30,28 @@
     public static final M4.FieldDescriptor KEY_DESCRIPTOR = new M4.FieldDescriptor("key", t.ComposeRouting.readOnly(t.ComposeRouting.propertyMap(ScreenRoute.class, new RouteArgument(1))));
     public static final M4.FieldDescriptor VALUE_DESCRIPTOR = new M4.FieldDescriptor("value", t.ComposeRouting.readOnly(t.ComposeRouting.propertyMap(ScreenRoute.class, new RouteArgument(2))));
     public static final MapEntryEncoder MAP_ENTRY_ENCODER = new MapEntryEncoder(0);
+    /**
+     * An encoder from this map runs exactly once for each nested object it is given, however deep
+     * that object sits.
+     */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
+    /**
+     * This is the real stream, except while a nested message is being encoded, when it is
+     * messageBuffer.
+     */
     public OutputStream out;
     /**
      * This single value context is reused for every value-encoder call. Its fields are reset
      * before each use, so a value encoder that re-enters encodeObject overwrites them.
      */
     public final ValueEncoderContext valueWriter = new ValueEncoderContext(this, 0);
+    /**
+     * All nesting levels share this one buffer. It is empty again whenever no nested message is
+     * being encoded.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, MapEntryEncoder mapEntryEncoder) {
         this.out = byteArrayOutputStream;
@@ -54,6 +69,19 @@
             return ((RouteArgument) route).tag;
         }
         throw new M4.EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * This is the number of bytes writeVarint64 uses for the same value. For example, 127 takes 1
+     * byte, 128 takes 2 and -1 takes 10.
+     */
+    private static int varintSize(long j) {
+        int size = 1;
+        while ((j & (-128)) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -83,6 +111,28 @@
                 this.out.write((i & 127) | 128);
                 j >>>= 7;
             }
+        }
+    }
+
+    /**
+     * Moves a finished message, with every message inside it, from the buffer to out. Records are
+     * kept in the order the messages were opened, so each prefix lands right before its own body.
+     */
+    private void writeMessages(PendingMessage first) throws IOException {
+        MessageBuffer buffer = this.messageBuffer;
+        try {
+            int position = first.start;
+            for (int i = first.index; i < buffer.messages.size(); i++) {
+                PendingMessage message = buffer.messages.get(i);
+                // These are the enclosing message's own bytes that come before this message.
+                buffer.copyRange(this.out, position, message.start);
+                position = message.start;
+                writeVarint32(message.key);
+                writeVarint64(message.length);
+            }
+            buffer.copyRange(this.out, position, buffer.size());
+        } finally {
+            buffer.discard(first);
         }
     }
 
@@ -242,41 +292,93 @@
     }
 
     public final void encodeNested(M4.ObjectEncoder encoder, M4.FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // In the first pass, the encoder writes into this stream only so its length field gives
-        // the size of the nested message.
-        LengthCountingOutputStream nestedOutputStream = new LengthCountingOutputStream(0);
-        nestedOutputStream.length = 0L;
+        MessageBuffer buffer = this.messageBuffer;
+        OutputStream outputStream = this.out;
+        PendingMessage message = buffer.begin();
+        boolean kept = false;
+        // out is swapped so the encoder's writes land in the buffer. The finally block puts it
+        // back even when encoding throws.
+        this.out = buffer;
+        try {
+            encoder.encode(obj, this);
+            // An empty nested message is dropped when defaults are skipped.
+            if (!skipDefault || buffer.lengthOf(message) != 0) {
+                buffer.finish(message, (fieldNumber(fieldDescriptor) << 3) | 2);
+                kept = true;
+            }
+        } finally {
+            this.out = outputStream;
+            // A dropped or failed message leaves no trace in the message around it.
+            if (!kept) {
+                buffer.discard(message);
+            }
+        }
+        // A message inside another one stays buffered until the outermost message is finished.
+        if (kept && outputStream != buffer) {
+            writeMessages(message);
+        }
+    }
+
+    /**
+     * This is the record of one nested message whose body is in the buffer. The key and length are
+     * only known once the body is complete.
+     */
+    private static final class PendingMessage {
+        final int index;
+        final int start;
+        final long prefixBytesBefore;
+        int key;
         long length;
-        try {
-            OutputStream outputStream = this.out;
-            // out is swapped so the encoder's writes land in the counting stream. The finally
-            // block puts it back even when encoding throws.
-            this.out = nestedOutputStream;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = nestedOutputStream.length;
-        } catch (Throwable th) {
-            // The counting stream is closed on failure too, and any error from closing is attached
-            // to the original throwable.
-            try {
-                nestedOutputStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        nestedOutputStream.close();
-        // An empty nested message is dropped when defaults are skipped.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs again on the real stream. It must write the same bytes both times, or
-        // the prefix just written will not match the body.
-        encoder.encode(obj, this);
+
+        PendingMessage(int index, int start, long prefixBytesBefore) {
+            this.index = index;
+            this.start = start;
+            this.prefixBytesBefore = prefixBytesBefore;
+        }
+    }
+
+    /**
+     * The buffer holds message bodies without the prefixes of the messages inside them. Those
+     * prefixes are only counted here, so no bytes have to move when a length becomes known.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        final ArrayList<PendingMessage> messages = new ArrayList<>();
+        private long prefixBytes;
+
+        PendingMessage begin() {
+            PendingMessage message = new PendingMessage(this.messages.size(), this.count, this.prefixBytes);
+            this.messages.add(message);
+            return message;
+        }
+
+        /**
+         * The length covers the buffered bytes since the message began, plus the prefixes of the
+         * messages finished inside it.
+         */
+        long lengthOf(PendingMessage message) {
+            return (this.count - message.start) + (this.prefixBytes - message.prefixBytesBefore);
+        }
+
+        void finish(PendingMessage message, int key) {
+            message.key = key;
+            message.length = lengthOf(message);
+            // The key is written as an unsigned 32-bit varint, so it is sized as one.
+            this.prefixBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(message.length);
+        }
+
+        /**
+         * Takes the buffer back to the state it had just before the message began.
+         */
+        void discard(PendingMessage message) {
+            this.messages.subList(message.index, this.messages.size()).clear();
+            this.count = message.start;
+            this.prefixBytes = message.prefixBytesBefore;
+        }
+
+        void copyRange(OutputStream target, int from, int to) throws IOException {
+            if (to > from) {
+                target.write(this.buf, from, to - from);
+            }
+        }
     }
 }
